The completion bookkeeping of the core task future is fragile. If a cancel races with the task finishing on its own, the future can report itself cancelled and throw on get even though its done listeners already ran with a result. If converting the result throws an Error rather than a RuntimeException, the future never becomes done, so get blocks forever. Rework the future so that it settles exactly once into a single, consistent outcome of success, failure or cancellation, and so that cancel reports true only when it actually decided that outcome.

Today the outcome of the future is spread over four fields: a volatile mCancelled flag, mResult, mError, and the mDone latch. complete() fills in mResult or mError under the monitor and counts down the latch. cancel() works differently. It first asks the core to cancel, then sets mCancelled to true outside any lock, and only then calls complete(). isCancelled() reads the flag, isDone() reads the latch count, and result() checks the flag first, then mError, then returns mResult. No single place decides what the future ended as. The flag and the latch are written at different times by different paths.

The first consequence is a race in cancel(). The isDone() check at the top and the call to mCoreTask.cancel() are not atomic. Suppose the core finishes the task in between. The listener thread runs complete(), converts the element into, say, the value "x", counts down the latch and runs the done listeners, which call get() and see "x". Suppose the core then still answers true to the cancel request. cancel() sets mCancelled to true, and the second complete() returns early because the latch is already at zero. Afterwards isCancelled() is true, get() throws CancellationException, and cancel() returned true, although the future had already delivered a successful result. The same value read twice gives two answers.

There is a milder form of the same problem. cancel() sets the flag and then calls complete(). If the core does not yet report isCanceled() at that moment, complete() goes on to read getError() and getElement() of a task that was just cancelled, and calls convertResult on whatever element it finds, probably null. Any exception there lands in mError. result() hides it because it checks mCancelled first, but the conversion work is pointless and may fail in ways nobody intended.

The second consequence concerns conversion failures. complete() catches only RuntimeException around convertResult. An Error such as an AssertionError or a linkage error passes straight through the synchronized block. mDone.countDown() is never reached and the listeners never run. Every thread in get() without a timeout then waits forever, and the Error reaches whatever core thread delivered onTaskCompleted. convertResult is abstract and implemented in many places across the program: identify results, route and service area results, locator suggestions, symbol swatches, utility network associations. One bad conversion should not turn into a hang.

I want one explicit state that changes exactly once. I will add a private enum State with PENDING, SUCCEEDED, FAILED and CANCELLED, replace mCancelled with a volatile mState that starts at PENDING, and route every way of finishing through one synchronized method, settle(state, result, error). It returns false if the future is no longer pending. Otherwise it stores the result and error, sets the state, counts down the latch and returns true. The caller runs the done listeners after the lock is released, as complete() does today, so listener code never runs while the monitor is held. Whoever calls settle first decides the outcome, and everything after that is a no-op.

complete() keeps its structure. It still takes the monitor and returns early if the future has already settled, which now means mState is not PENDING. It checks mCoreTask.isCanceled(), then the core error, then converts the element. Each branch ends in a settle call. settle is synchronized on the same object, and since Java monitors are reentrant, calling it from inside complete()'s block is fine. Because pending-ness is checked first under the same lock, that settle call always succeeds, so complete() runs the listeners unconditionally, just as it does now. The conversion now catches Throwable and settles as FAILED with it, so get() rethrows it as the cause of an ExecutionException. FutureTask treats failures the same way.

I am keeping the conversion inside the lock rather than moving it out. The constructor calls complete() when the task is already done, and the core listener can fire at the same time. If conversion ran outside the lock, both could convert the same element, and a convertResult that wraps core objects would do that work twice for nothing. Holding the lock during conversion is what the code does today, so this is not a new cost.

cancel() becomes simpler and stricter. It keeps the early return when the future is already done. If mCoreTask.cancel() returns false, it returns false. If the core accepts the cancel, it calls settle(CANCELLED) directly and does not go through complete(). This means a cancelled task's element is never read or converted. If settle returns false because the task finished on its own in the meantime, cancel() returns false and the earlier outcome stands. Only when settle succeeds does cancel() run the listeners and return true. When the core later reports completion for the cancelled task, complete() sees a non-pending state and does nothing, which is the same protection the latch check gives today.

This changes what a caller can observe, but only in the racy case. cancel() used to return true whenever the core accepted the request. Now it returns true only when the future actually ended up cancelled. That matches the Future contract, which says cancel returns false when the task has already completed normally. For the race above, the new code leaves cancel() returning false, isCancelled() false, and get() returning "x" to everyone, consistent with what the listeners saw. In the ordinary case, where cancel wins outright, the result is the same as before: true from cancel(), isCancelled() true, CancellationException from get().

The second example is a convertResult that throws an AssertionError. Currently the future stays not done and get() never returns. With the new code, isDone() becomes true, the listeners run, and get() throws ExecutionException whose cause is that AssertionError. A RuntimeException from conversion behaves exactly as before: ExecutionException with that exception as cause. Core errors still become ArcGISRuntimeException through createFromInternal and are wrapped the same way.

isCancelled() and isDone() now read mState. settle writes the state and then counts down the latch inside the same synchronized block, so isDone() can report true a moment before the latch opens. A get() that follows would wait on the latch for that moment and then go on. result() is synchronized, so it always sees the fields settle wrote. I am keeping the latch because it gives get() with and without a timeout their blocking and interrupt behaviour for free. The state is the source of truth for what happened, and the latch only tells waiters when it happened.

result() becomes a switch over the state. CANCELLED throws CancellationException, FAILED throws ExecutionException around mError, SUCCEEDED returns mResult. PENDING is unreachable from get(), since both get() variants wait on the latch first. I give it an IllegalStateException instead of silently returning null, so that any future misuse is loud. For SUCCEEDED with a null result, which void-style futures like the unregister and feature-edit callers probably produce, mResult is returned as null, as before.

The class comment currently says that either the converted element or the core error becomes the result and that the listeners run once. It needs to describe the single settled outcome, that any Throwable from conversion becomes the failure, and that cancellation only counts if it happens first. The protected constructor, the abstract convertResult signature and the public methods all stay as they are, so every subclass and anonymous implementation across the program compiles unchanged.

A test should use a fake CoreTask that completes successfully and then still accepts cancel. It should assert that cancel returns false, isCancelled is false and get returns the converted value. A second test should use a convertResult that throws an Error and assert that get throws ExecutionException with that cause instead of blocking. A third should check that a plain cancel on a pending task returns true, runs the listeners once, never calls convertResult, and ignores a later completion callback from the core.

@@ -17,6 +17,10 @@
  * A {@link ListenableFuture} over a core task. When the core reports the task complete, the result
  * element is converted by {@link #convertResult(CoreElement)}, or the core error becomes an
  * {@link ArcGISRuntimeException}; then the done listeners run once.
+ * <p>
+ * The future settles exactly once, into success, failure or cancellation, and never changes afterwards.
+ * Anything thrown by {@link #convertResult(CoreElement)}, including an {@link Error}, becomes the failure.
+ * A cancellation counts only if it settles the future before the core task finishes on its own.
  *
  * @param <V> the result type
  */
@@ -25,7 +29,10 @@
   private final CoreTask mCoreTask;
   private final CountDownLatch mDone = new CountDownLatch(1);
   private final RunnableRegistry mDoneListeners = new RunnableRegistry();
-  private volatile boolean mCancelled;
+  /**
+   * Written only while holding the lock, before the latch is released.
+   */
+  private volatile State mState = State.PENDING;
   private V mResult;
   private Throwable mError;
 
@@ -64,26 +71,37 @@
    */
   protected abstract V convertResult(CoreElement element);
 
+  /**
+   * Reads the outcome of the finished core task and settles this future with it, unless the future has
+   * already settled. Called when the core reports completion and from the constructor.
+   */
   private void complete() {
     synchronized (this) {
-      if (mDone.getCount() == 0) {
+      if (mState != State.PENDING) {
         return;
       }
       if (mCoreTask.isCanceled()) {
-        mCancelled = true;
+        settle(State.CANCELLED, null, null);
       } else {
         final CoreError coreError = mCoreTask.getError();
         if (coreError != null) {
-          mError = ArcGISRuntimeException.createFromInternal(coreError);
+          settle(State.FAILED, null, ArcGISRuntimeException.createFromInternal(coreError));
         } else {
+          V result = null;
+          Throwable conversionError = null;
           try {
-            mResult = convertResult(mCoreTask.getElement());
-          } catch (RuntimeException e) {
-            mError = e;
+            result = convertResult(mCoreTask.getElement());
+          } catch (Throwable t) {
+            // any failure, including an Error, must still release the waiters
+            conversionError = t;
+          }
+          if (conversionError != null) {
+            settle(State.FAILED, null, conversionError);
+          } else {
+            settle(State.SUCCEEDED, result, null);
           }
         }
       }
-      mDone.countDown();
     }
     mDoneListeners.runAll();
   }
@@ -93,22 +111,25 @@
     if (isDone()) {
       return false;
     }
-    final boolean cancelled = mCoreTask.cancel();
-    if (cancelled) {
-      mCancelled = true;
-      complete();
-    }
-    return cancelled;
+    if (!mCoreTask.cancel()) {
+      return false;
+    }
+    // the core task may have finished on its own since the check above; the first outcome wins
+    if (!settle(State.CANCELLED, null, null)) {
+      return false;
+    }
+    mDoneListeners.runAll();
+    return true;
   }
 
   @Override
   public boolean isCancelled() {
-    return mCancelled;
+    return mState == State.CANCELLED;
   }
 
   @Override
   public boolean isDone() {
-    return mDone.getCount() == 0;
+    return mState != State.PENDING;
   }
 
   @Override
@@ -125,14 +146,38 @@
     return result();
   }
 
+  /**
+   * Moves this future out of {@link State#PENDING} into the given final state and releases the waiters.
+   * Does nothing if the future has already settled. The caller runs the done listeners, outside the lock,
+   * when this returns {@code true}.
+   *
+   * @param state the final state
+   * @param result the result, for {@link State#SUCCEEDED}
+   * @param error the failure, for {@link State#FAILED}
+   * @return whether this call settled the future
+   */
+  private synchronized boolean settle(State state, V result, Throwable error) {
+    if (mState != State.PENDING) {
+      return false;
+    }
+    mResult = result;
+    mError = error;
+    mState = state;
+    mDone.countDown();
+    return true;
+  }
+
   private synchronized V result() throws ExecutionException {
-    if (mCancelled) {
-      throw new CancellationException();
-    }
-    if (mError != null) {
-      throw new ExecutionException(mError);
-    }
-    return mResult;
+    switch (mState) {
+      case CANCELLED:
+        throw new CancellationException();
+      case FAILED:
+        throw new ExecutionException(mError);
+      case SUCCEEDED:
+        return mResult;
+      default:
+        throw new IllegalStateException("The core task has not completed");
+    }
   }
 
   @Override
@@ -144,4 +189,18 @@
   public boolean removeDoneListener(Runnable listener) {
     return mDoneListeners.remove(listener);
   }
+
+  /**
+   * The states of a future. A future leaves {@link #PENDING} exactly once and never changes state again.
+   */
+  private enum State {
+    /** The core task has not finished and the future has not been cancelled. */
+    PENDING,
+    /** The core task finished and its element was converted into the result. */
+    SUCCEEDED,
+    /** The core task reported an error, or converting its element failed. */
+    FAILED,
+    /** The core task was canceled before it finished. */
+    CANCELLED
+  }
 }
